Tapping the cycling map can show nothing, or the wrong midpoint. Only the first feature returned by the tap query is considered. If that feature is not a point, the tap is silently dropped, even when a midpoint marker was hit as well, and the search for a cycling route at that spot never runs. If several markers are hit, the first one wins rather than the one nearest the tap. A tap should show the midpoint marker closest to the tapped location, and it should fall back to the route search whenever no marker was hit.

At the moment `run` takes `features[0].feature` from a successful, non-empty query and ignores every other hit. If that feature's geometry is a `Point`, it is tracked and passed to `activity.showMidpoint`. The `return` sits outside the `geometry is Point` check but inside the `isNotEmpty` check, so any non-empty result ends the callback, whether or not something was shown.

That causes two faults with one root, which is that the first hit stands in for the whole result. A non-point feature in first position hides a marker further down the list, and it also suppresses the second query. The existing comment even describes this dead end. When several markers are hit, list position decides which one opens, although the callback already holds the tapped geographic `point` and could compare the markers against it.

Some examples make this concrete. Take a tap at latitude 25.2000 and longitude 55.3000. If the hits are a `LineString` followed by a marker, the present code reads the `LineString`, fails the `Point` check and returns with nothing shown, whereas the new code opens the marker. If the only hit is a `LineString`, the present code again returns silently, while the new code goes on to the rendered-feature query at `screenPoint`.

Now suppose the hits are marker A at (25.2000, 55.3010) and then marker B at (25.2002, 55.3001). The present code opens A because it is first. With longitude scaled by the cosine of the latitude, about 0.905, A's squared distance is roughly 8.2e-7 and B's is roughly 4.8e-8, so the new code opens B. Both tracking and display use the midpoint built from the chosen feature, so they keep agreeing with each other.

The smallest repair would be to take the first hit that is a `Point`. That cures the silent drop but still leaves the choice between two markers to list order. I prefer filtering to points and then taking the minimum distance to the tap. The cost is that a marker drawn on top may lose to one whose coordinate is nearer, for instance when an icon is drawn well away from its anchor. For a callback meant to find what is nearest, I think coordinate distance is the more predictable rule.

For the distance I only need an ordering, so a squared planar value in degrees is enough and no square root is required. The longitude difference does need scaling, because a degree of longitude is shorter than a degree of latitude away from the equator, and unscaled values could pick the wrong marker. Over the small area of a tap, one cosine taken at the tapped latitude is accurate enough. Projecting each marker to screen pixels would be an alternative, but it brings in the camera state for no clear gain here.

Longitude also wraps. A tap at 179.9999 and a marker at -179.9999 differ by -359.9998 if simply subtracted, although they are 0.0002 degrees apart. Reducing the difference with `IEEErem(360.0)` gives the short way round, and it also copes with a tapped longitude outside the usual range, should the map ever supply one. If two markers are equally far away, `minByOrNull` returns the earlier one, so list order still settles ties.

The `return` has to move inside the `Point` check, so that only a tap that actually showed a midpoint ends the callback. An error result still skips the whole block, and an empty list yields no marker, so both reach the second query as they do today. I keep the `geometry is Point` check after the selection because it gives the smart cast that the midpoint code relies on. The constructor stays as it is, so `CyclingActivity` can go on passing itself, `mapboxMap`, `position` and `point`. The header comment has to change too, since it describes the first-feature rule and a fallback only for failed or empty queries.

Tests should pin down a line before a marker, which shows the marker and runs no second query, and a result with only non-point hits, which shows nothing and runs it once. They should also cover two markers in both list orders giving the same nearest midpoint, and a pair of markers on either side of the 180-degree meridian. A single marker hit should still be tracked and shown exactly once.

@@ -1,14 +1,15 @@
 /*
- * Handles the result of a map tap query. If the first queried feature is a Point, it becomes a
- * MidpointCycling that is logged and shown on the activity. If the query fails or hits nothing, a
- * second rendered-feature query runs at the same screen point. That query is limited to style
- * layers whose id contains "cycling", and its result goes to RouteMidpointCallback together with
- * the tapped geographic point.
+ * Handles the result of a map tap query. Among the queried features with a Point geometry, the one
+ * closest to the tapped geographic point becomes a MidpointCycling that is logged and shown on the
+ * activity. If the query fails or hits no Point, a second rendered-feature query runs at the same
+ * screen point. That query is limited to style layers whose id contains "cycling", and its result
+ * goes to RouteMidpointCallback together with the tapped geographic point.
  */
 package cycling
 
 import app.analytics.AnalyticsTracker
 import com.mapbox.bindgen.Expected
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.QueriedFeature
@@ -20,6 +21,8 @@
 import com.zendanex.itraffic.cycling.ui.CyclingActivity
 import com.zendanex.msgcommons.entity.LatLng
 import app.util2.MapUtils
+import kotlin.math.IEEErem
+import kotlin.math.cos
 
 class NearestRouteCallback(
     private val activity: CyclingActivity,
@@ -29,14 +32,12 @@
 ) : QueryFeaturesCallback {
 
     override fun run(expected: Expected<String, List<QueriedFeature>>) {
-        // Only the first feature is used, and any others under the tap are ignored.
+        // Only the marker closest to the tap is used, and any other hits are ignored. Without a
+        // marker among the hits, the fallback query below runs.
         if (expected.isValue) {
-            val features = expected.value!!
-            if (features.isNotEmpty()) {
-                val feature = features[0].feature
+            val feature = findClosestMarker(expected.value!!)
+            if (feature != null) {
                 val geometry = feature.geometry()
-                // A hit whose geometry is not a Point still reaches the return below. In that case
-                // no fallback query runs and nothing is shown.
                 if (geometry is Point) {
                     // A missing id or length defaults to 0, and a missing or unreadable name
                     // defaults to an empty string. This matches how LoadDataRoutine builds its
@@ -62,8 +63,8 @@
                     )
                     AnalyticsTracker.trackCyclingMarkerTap(midpointCycling)
                     activity.showMidpoint(midpointCycling)
+                    return
                 }
-                return
             }
         }
 
@@ -81,4 +82,23 @@
             RouteMidpointCallback(activity, point)
         )
     }
+
+    // Returns the Point feature closest to the tapped point, or null if no hit is a Point. The
+    // earlier hit wins when two are equally close.
+    private fun findClosestMarker(features: List<QueriedFeature>): Feature? {
+        return features
+            .map { it.feature }
+            .filter { it.geometry() is Point }
+            .minByOrNull { squaredDistanceToTap(it.geometry() as Point) }
+    }
+
+    // Squared distance in degrees of latitude, good enough to compare markers around one tap.
+    private fun squaredDistanceToTap(marker: Point): Double {
+        val latitudeDelta = marker.latitude() - point.latitude()
+        // The remainder takes the short way round at the 180-degree meridian. The cosine accounts
+        // for degrees of longitude getting shorter away from the equator.
+        val longitudeDelta = (marker.longitude() - point.longitude()).IEEErem(360.0) *
+            cos(Math.toRadians(point.latitude()))
+        return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta
+    }
 }
